The chapters-page helpers in the book screen test base only work for the one three-chapter book the current tests open. Opening the chapters page waits for exactly three laid-out rows, so a book with a different number of chapters makes that wait never succeed. Reading a row that is not on screen fails with a bare null pointer. The helpers should work for a book of any length. The page should count as ready once it shows the book's chapters, and any valid chapter row should be reachable by index. A bad index should fail with a clear message.

Today openChapters switches the ViewPager to page 2 and then waits until the ChaptersFragment has a view and its RecyclerView has exactly three children. The comment says why: three rows, one per chapter of the book these callers open. So the readiness check is really a fact about the test data, hard-coded into a shared helper. A test that opens a book with two chapters, or with more chapters than fit on screen, waits on a condition that never becomes true. Take a book whose list can only lay out a handful of rows before its height is used up: getChildCount() settles at that handful and never equals three unless it happens to be three.

The row helper has a matching weakness, and its comment admits it. Only laid-out rows have a view holder. For any other index, findViewHolderForAdapterPosition returns null, and the chained itemView access throws a NullPointerException. That message names neither the index nor the cause. For a three-row book on a tall enough screen this never shows. For a longer book, a test that wants to click the download button of a chapter near the end cannot do it through row at all.

Both problems have one cause. The helpers assume every chapter's row is laid out, and that there are three of them. The fix is to make them follow the book actually opened, and to bring a row into the layout when a test asks for it.

For readiness I want the wait to mean "the list shows this book's chapters and has finished laying out what it can". I compare the adapter's item count with book.getBook().getChapters().size(). I also require hasPendingAdapterUpdates() to be false, so the comparison is not against a count that is about to change. Then I accept one of two layout states: every row is laid out (getChildCount() equals the item count), or the last laid-out child reaches the bottom of the list's padded height, meaning the list is full and the remaining rows are simply off screen. An empty book counts as ready once the adapter agrees it has no rows. I also return false while getBook() is still null, so the lambda cannot throw while the book is loading.

I check whether this loosens anything for the existing chapters tests, which open a three-chapter book and whose rows evidently fit, since the old wait succeeded. Under the old lines the wait ends when getChildCount() == 3. Under the new lines the item count must equal the three chapters, and with all three rows laid out getChildCount() == 3 satisfies the first layout branch. The overflow branch cannot fire before then in a way the old check would not also have reached, because three rows fit. So for that book the wait ends at the same moment, and for other books it now ends at all instead of hanging.

I considered adding a parameter for the expected row count to openChapters. But the book object already knows its chapters, and callers would then repeat data the screen can read itself. Callers call openChapters(int) today and must keep doing so unchanged, so deriving the count is better than widening the signature.

For row, the code already offers a way in: RecyclerView.scrollToPosition followed by a layout pass. I do not want to rely on a frame being scheduled and then idle the looper until it runs. I would have to assume how Robolectric drives the Choreographer, and the test would still need a wait. Instead I scroll, then measure the list with EXACTLY specs at its current width and height and lay it out at its current bounds. scrollToPosition calls requestLayout, which forces measure to run onMeasure. That marks the view as needing layout, so layout runs onLayout, and RecyclerView honours the pending scroll position there. After that, findViewHolderForAdapterPosition returns the holder for the requested index. The parents keep their forced-layout flag and lay out on the next frame as they normally would. Since the list's bounds do not change, nothing else moves.

When the holder already exists I return it directly and do not scroll. That keeps today's behaviour for rows on screen: the existing calls row(book, 0, R.id.download) and row(book, 1, R.id.download) hit the laid-out rows of the three-chapter book and get exactly the views they get now, with no scrolling side effects between clicks.

An index outside the adapter's range now throws an IndexOutOfBoundsException whose message gives the index and the row count, for example "Chapter row 5 of 3" for a three-chapter book. Previously it was the null pointer described above. No existing caller passes a bad index, so the only visible difference is a clearer failure. If scrolling and laying out still leaves no holder, which would point at a zero-size list, I throw an IllegalStateException naming the index rather than letting a null escape.

A second example: suppose a book has twenty chapters and the list can lay out eight. Under the old lines openChapters spins until waitUntil gives up, since getChildCount() stays at eight. Under the new lines the item count matches the twenty chapters, eight children are present, and the eighth child's bottom reaches the list's height, so the page is ready. A later row(book, 15, R.id.download) finds no holder for 15, scrolls there, relays out the list, and returns the download view of chapter 15. A following row(book, 0, ...) finds that row 0 has been recycled, scrolls back, and returns it. The helper therefore works in any order of indices.

A small protected helper reporting the number of rows the list holds falls out naturally, because both the readiness check and the index check need the adapter count. Exposing it lets a test assert that the list shows one row per chapter of a longer book without reaching into the private list accessor. It handles a missing adapter by reporting zero, which keeps the readiness wait false for a non-empty book until the adapter is set.

Comments made false by this need mending. The openChapters comment about three rows, the row comment saying any other index throws, and the header sentence about reading chapter rows should all describe the new behaviour. downloadAll, chapter and the service helpers already work from the book's own chapter list or are unrelated, so they stay as they are.

A test built on this should open a book whose chapter count differs from three and check that openChapters returns and the row count equals the book's chapter count. It should click a row beyond the first screenful and see the chapter's download status change. It should also check that an index equal to the chapter count fails with an IndexOutOfBoundsException rather than a null pointer.

@@ -1,6 +1,7 @@
 /*
  * Base for tests of the book screen: it opens BookActivity from a book link, switches to the
- * chapters page, reads chapter rows and fragments, and hands started service intents to a single
+ * chapters page, reads chapter rows (scrolling the list to rows that are off screen, so books of any
+ * length work) and fragments, and hands started service intents to a single
  * MediaService instance. Activities opened through track and the service built by runService are
  * remembered so closeAll can end them after each test. mountStorage clears the Hawk store and
  * mounts external storage before each test, so cached state and storage errors from one test don't
@@ -91,10 +92,22 @@
     protected BookActivity openChapters(int bookId) {
         BookActivity book = openLink(bookId);
         ((ViewPager) book.findViewById(R.id.viewPager)).setCurrentItem(2);
-        // Page 2 is the chapters page; it is ready when its list has laid out three rows, one per
-        // chapter of the book these callers open.
-        waitUntil(() -> fragment(book, ChaptersFragment.class) != null && list(book).getChildCount() == 3);
+        // Page 2 is the chapters page; it is ready when its list holds one row per chapter of the
+        // opened book and has laid out every row or as many as fill its height. Rows further down
+        // stay off screen until row scrolls to them.
+        waitUntil(() -> fragment(book, ChaptersFragment.class) != null && listReady(book));
         return book;
+    }
+
+    private static boolean listReady(BookActivity book) {
+        if (book.getBook() == null) return false;
+        RecyclerView list = list(book);
+        int count = chapterRows(book);
+        if (list.hasPendingAdapterUpdates() || count != book.getBook().getChapters().size()) return false;
+        if (count == 0 || list.getChildCount() == count) return true;
+        // Not every row fits: ready once the last laid-out row reaches the bottom of the list.
+        View last = list.getChildAt(list.getChildCount() - 1);
+        return last != null && last.getBottom() >= list.getHeight() - list.getPaddingBottom();
     }
 
     protected static View chapters(BookActivity book) {
@@ -105,10 +118,43 @@
         return chapters(book).findViewById(R.id.chaptersRecyclerView);
     }
 
+    /** Number of rows the chapters list holds, including rows scrolled out of view. */
+    protected static int chapterRows(BookActivity book) {
+        RecyclerView.Adapter<?> adapter = list(book).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     protected static View row(BookActivity book, int index, int id) {
-        // Only laid-out rows have a view holder; for any other index
-        // findViewHolderForAdapterPosition returns null and this throws.
-        return list(book).findViewHolderForAdapterPosition(index).itemView.findViewById(id);
+        // Rows off screen have no view holder until the list is scrolled to them, so holder brings
+        // the row into the layout first; an index outside the list throws.
+        return holder(book, index).itemView.findViewById(id);
+    }
+
+    /**
+     * Returns the view holder of the row at index. A row that is not laid out is brought in by
+     * scrolling the list to it and running a layout pass at the list's current size, so the row
+     * is there at once instead of after the next frame.
+     */
+    private static RecyclerView.ViewHolder holder(BookActivity book, int index) {
+        RecyclerView list = list(book);
+        int count = chapterRows(book);
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Chapter row " + index + " of " + count);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(index);
+        if (h != null) return h;
+        list.scrollToPosition(index);
+        relayout(list);
+        h = list.findViewHolderForAdapterPosition(index);
+        if (h == null)
+            throw new IllegalStateException("Chapter row " + index + " was not laid out after scrolling to it");
+        return h;
+    }
+
+    /** Measures and lays out the view again within its current bounds. */
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
     protected static BookChapter chapter(BookActivity book, int index) {
